When several cluster databases or instances are selected in the navigator and Disconnect is issued, only the first one loses its session. The others stay connected and nothing tells the user. If the first entry in the selection happens to be null, nothing is disconnected at all, even when valid entries follow it.

Disconnect should drop the session of every selected target, each target once, and pass over null entries. Connect should stay as it is: it acts on the first selection only and does nothing if that entry is null. Existing comments should describe the new behaviour.

The handler asks the selection manager for all selections, then reduces the answer to one string: target is s[0].getID(), taken before the command id is even looked at. Both branches then share that single target. For Disconnect this means one call to removeVdbSession, however many entries the array holds. The guard in front has a similar flaw: it returns when s[0] is null, so a null in the first position cancels the command for every entry behind it.

The cause is that a rule suited to Connect is applied to both commands. Connect goes through doConnectModal, which takes one target and is modal, so working on one selection at a time is reasonable there. Disconnect has no such limit: it only asks the session manager to remove a session by its ID, and that can be repeated for as many IDs as are selected. The decision about which selections count therefore belongs inside each branch and not ahead of them.

I keep the common guard for a missing selection manager, a null array and an empty array, because both commands rightly do nothing in those cases. The check on s[0] moves into the Connect branch together with the reading of its ID. Connect then gets the same target as today, and a null first entry still makes it return quietly before the key source is asked for anything.

I considered looping over the selections for Connect too, for the sake of symmetry. That would probably put up a series of modal dialogs, and the call as written here uses no return value that would say whether the user backed out of one of them. It would also change what someone sees when issuing Connect on a multiple selection, which is not the complaint. Leaving sessions open after a Disconnect is a fault; connecting one target at a time is a defensible design.

For Disconnect I gather the IDs first and only then remove the sessions. The simpler form is a single loop that reads an ID and removes its session straight away. But removing a session may well cause the navigator to refresh, and whether the array from getAllSelections is a private copy still has to be checked. Reading all the IDs before the first removal makes the result independent of that, at the cost of a short list. The gathering goes into a small private method so that commandIssued stays easy to read.

That method skips null entries and leaves out an ID it already holds, so a target that turns up twice in the selection is removed once. The order of the selections is kept. A list with a contains check is enough for this, since a navigator selection is probably small. I do not filter a selection whose getID is null: the present code hands such an ID to the session manager, and I see no reason to alter that here. The m_manager null check stays in front of the branch, so without a session manager Disconnect still does nothing.

Take a selection with the IDs rac1, rac2 and rac1 again. Today target is rac1, removeVdbSession is called once with it, and rac2 stays connected. With the new code the list is rac1, rac2 and both are removed, one call each. Now take an array whose first entry is null and whose second has the ID rac2. Today commandIssued returns at the guard and rac2 keeps its session. Afterwards Disconnect removes rac2, while Connect on the same array still does nothing. With a single selection, rac1 alone, both commands act exactly as they do now.

Nothing changes for the code that sets the handler up. PrvIntegrationComponent builds it with its seven constructor arguments and calls setAdapter, and neither signature is touched. What does need care is the wording: the opening comment says commandIssued takes only the first selection's ID, the class comment speaks of one selected database or instance, and the comment at the guard says that later selections are ignored. All three would be untrue for Disconnect, so they have to be rewritten along with the logic.

A test should use a selection manager that returns a fixed array and a session manager that records the IDs passed to removeVdbSession. It should pin down several distinct targets, a repeated target, a null entry at the front and in the middle, an array holding only nulls, and an empty array. For Connect it is worth checking that a multiple selection never reaches removeVdbSession and that a null first entry leaves the key source alone. The modal call is static and so harder to intercept; that part may have to be checked by hand.

@@ -1,10 +1,13 @@
 /*
  * Keeps the frame, image loader, user, key source, session factory and session manager it is
- * given, and reacts to two command ids once setAdapter has registered it. commandIssued takes only
- * the first selection's ID as the target. Connect passes everything to the shared modal connect
- * routine; disconnect removes that target's session from the manager.
+ * given, and reacts to two command ids once setAdapter has registered it. Connect takes only the
+ * first selection's ID as the target and passes everything to the shared modal connect routine;
+ * disconnect collects the IDs of all selections and removes each one's session from the manager.
  */
 package oracle.sysman.prv.prvta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
@@ -21,8 +24,9 @@
 import oracle.sysman.vxx.VxxOEMKeySource;
 
 /**
- * Connects the tools to the cluster database or instance selected in the navigator (9004) and
- * drops the connection (9005), as the database connect handler does for a single database.
+ * Connects the tools to the first cluster database or instance selected in the navigator (9004)
+ * and drops the connections of all the selected ones (9005), as the database connect handler does
+ * for a single database.
  */
 public class PrvtaOPSConnectCommandHandler implements CommandListener
 {
@@ -61,19 +65,45 @@
   public void commandIssued(CommandEvent event)
   {
     EMSelection[] s = (m_selectionManager == null) ? null : m_selectionManager.getAllSelections();
-    // With no manager, no selection, or a null first entry, both commands do nothing. Selections
-    // after the first are ignored.
-    if (s == null || s.length == 0 || s[0] == null)
+    // With no manager or no selection, both commands do nothing.
+    if (s == null || s.length == 0)
       return;
-    String target = s[0].getID();
     if (event.getCommandId() == CONNECT)
     {
+      // The connect routine is modal and takes one target, so only the first selection counts.
+      // A null first entry means there is nothing to connect to.
+      if (s[0] == null)
+        return;
+      String target = s[0].getID();
       // A missing key source sends a null key on to the connect routine.
       VxxOEMKey key = (m_oemKeySource != null) ? m_oemKeySource.getOEMKey() : null;
       VtaDbConnectCommandHandler.doConnectModal(target, m_vdvUser, key, m_frame, m_imgLoader,
                                                 m_sessFactory, m_manager, true);
     }
     else if (event.getCommandId() == DISCONNECT && m_manager != null)
-      m_manager.removeVdbSession(target);
+    {
+      // All IDs are read before the first removal, which may itself change the selections.
+      List<String> targets = getTargets(s);
+      for (String target : targets)
+        m_manager.removeVdbSession(target);
+    }
+  }
+
+  /**
+   * Returns the IDs of the given selections in their order. Null entries are skipped and an ID
+   * that occurs more than once is returned once.
+   */
+  private static List<String> getTargets(EMSelection[] selections)
+  {
+    List<String> targets = new ArrayList<String>();
+    for (int i = 0; i < selections.length; i++)
+    {
+      if (selections[i] == null)
+        continue;
+      String target = selections[i].getID();
+      if (!targets.contains(target))
+        targets.add(target);
+    }
+    return targets;
   }
 }
